When the server answers a club-of-15 proof request with false, the upload screen still closes half a second later, exactly as it does on success. No message is shown and the yacht's status stays unchanged, so the user reasonably believes the proof was accepted. When there is no network connection, nothing visible happens at all.

Both cases should be reported as failures. Only an accepted request should mark the yacht as requested and close the screen. Every other outcome should show the usual "try again" message and keep the screen open so the proof can be sent again.

The task's onPostExecute branches only on whether the result is null. A null result hides the progress bar, shows the error_try_again toast and leaves the activity open. Any non-null result goes into the other branch. Inside it, getBooleanResult() decides only whether the yacht held by MySeaApp gets ClubOf15PercentStatusType.REQUESTED. After that, a Handler always hides the progress bar and calls activity.finish() 500 ms later, whatever the boolean was. The comment in that branch says so plainly: a false answer leaves the status unchanged but still closes the screen.

That is the bug. A false answer means the server did not register the proof. The user is shown the same thing as for a true answer: the spinner, then the screen closing. There is nothing to tell them the request failed. They would only notice later, if at all, that the yacht never became REQUESTED. From the user's side, a refused request and a crashed request are both failures, and only the crashed one is reported.

The no-network path has a similar gap. onPreExecute calls cancel(true) when CheckNetworkAvailability says the network is down, and its comment notes that onPostExecute is not called. The task does not override anything that runs on cancellation, so the user taps the button and nothing happens. The progress bar is never shown, no toast appears, and the screen stays as it was. The whole class exists to tell the user how the submission went. A silent no-op is the same kind of defect as the silent close on false.

The fix I want is to treat success as the single case "result is non-null and getBooleanResult() is true". In that case I set REQUESTED and post the delayed finish exactly as now. Everything else, null or false, goes to the existing failure handling: hide the bar and show error_try_again. Merging the condition into one test is simpler than nesting a second else inside the non-null branch. It also makes it obvious that the status is only touched when the server accepted the request.

For the cancelled path I override onCancelled(SimpleResult). When the future is cancelled before it runs, AsyncTask delivers a null result to onCancelled on the main thread instead of to onPostExecute. That is the right place to report the failure. Setting the progress bar to GONE there is harmless even though onPreExecute never made it visible. Doing it means the failure handling is identical everywhere, and it also covers a cancellation after the bar was shown, should the task ever be cancelled from elsewhere. The call site only ever calls execute(), so today the only cancellation is the one in onPreExecute.

The failure handling now appears in two places, onPostExecute and onCancelled, so I pull the two lines into a small private helper, showFailure(). The toast text stays R.string.error_try_again and the duration stays LENGTH_LONG, so the message users already see for errors does not change.

I considered a dedicated "no network" message for the cancelled case. But I only know of error_try_again among the string resources here, and adding a resource is outside this class. The generic message is accurate: the proof was not sent, and trying again later is the right advice. I also considered keeping the close-on-false behaviour and adding a toast before finishing. That would still throw the user off the screen where the proof was selected, forcing them to navigate back and redo it. Keeping the screen open is what the null path already does and what a retry needs.

Here are two concrete cases. Suppose the server replies with something that readResultAsBoolean turns into false. Today the yacht keeps its previous status, the spinner stays up for 500 ms and then UploadClubOf15Activity finishes with no message. With the change, the progress bar goes to GONE immediately, the error_try_again toast appears, and the activity remains open. Now suppose the device is offline. Today onPreExecute cancels, nothing is drawn, and nothing else happens. With the change, onCancelled runs with a null result and the same toast appears. A true reply behaves exactly as before: REQUESTED is set and the screen closes after 500 ms.

The header comment becomes false and the onPreExecute comment becomes incomplete with this change. The header currently says any reply closes the screen. The onPreExecute comment says nothing about who reports the cancellation. I will rewrite both so they describe the new outcomes. The in-method comment about a false answer still closing the screen also goes, replaced by one explaining that null and false are both failures. The constructor, the path, doInBackground and the caller's execute() call are untouched, so UploadClubOf15Activity keeps compiling and working as before.

A test should pin down three outcomes. First, for a true result, the yacht for edit ends up REQUESTED and finish is called after the delay. Second, for a false result, the status is unchanged, finish is not called, the progress bar is GONE and the error toast is shown. Third, when the network check fails, onCancelled shows the same toast and finish is never called. The null-result case should keep its current behaviour, which the false case now shares.

@@ -1,7 +1,8 @@
 /*
  * Sends a club-of-15 proof request to the server and records the outcome on the yacht being
  * edited. The reply is read as a boolean. A true answer sets the yacht held by the application to
- * REQUESTED, and any reply closes the screen half a second later.
+ * REQUESTED and closes the screen half a second later. A false answer, a missing reply or a
+ * missing network connection shows a failure message and leaves the screen open for another try.
  */
 package com.fenraro.myseaapp.request.clubOf15;
 
@@ -37,8 +38,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // With no network the task is cancelled before the background step, and onPostExecute is
-        // not called.
+        // With no network the task is cancelled before the background step. onPostExecute is then
+        // not called; onCancelled reports the failure instead.
         if (!CheckNetworkAvailability.isNetworkAvailable(activity)) {
             cancel(true);
         } else {
@@ -64,15 +65,12 @@
     protected void onPostExecute(SimpleResult result) {
         super.onPostExecute(result);
 
-        // A null result, from an exception or a missing reply, hides the progress bar, shows a
-        // failure message and leaves the screen open.
-        if (result != null) {
-            // A false answer leaves the yacht's status unchanged but still closes the screen
-            // below.
-            if(result.getBooleanResult()) {
-                MySeaApp application = (MySeaApp)this.activity.getApplication();
-                application.getYachtForEdit().setClubOf15ProcentStatus(ClubOf15PercentStatusType.REQUESTED);
-            }
+        // A null result, from an exception or a missing reply, and a false answer both hide the
+        // progress bar, show a failure message and leave the screen open, so the proof can be sent
+        // again. The yacht's status is only changed when the server accepts the request.
+        if (result != null && result.getBooleanResult()) {
+            MySeaApp application = (MySeaApp)this.activity.getApplication();
+            application.getYachtForEdit().setClubOf15ProcentStatus(ClubOf15PercentStatusType.REQUESTED);
 
             // The bar is hidden and the screen finished together, 500 ms after the reply arrives.
             new Handler().postDelayed(new Runnable() {
@@ -83,8 +81,21 @@
                 }
             }, 500);
         } else {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, activity.getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
+            showFailure();
         }
     }
+
+    @Override
+    protected void onCancelled(SimpleResult result) {
+        super.onCancelled(result);
+
+        // Reached instead of onPostExecute when onPreExecute finds no network, so the user still
+        // learns that nothing was sent.
+        showFailure();
+    }
+
+    private void showFailure() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, activity.getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
+    }
 }
